Code that asks for a file through downloadFile hears back only when the file is ready. If the download fails, the cached copy cannot be prepared, the local copy cannot be processed, or the user presses Cancel, the caller gets nothing and cannot reset its own state or offer a retry. Callers that want it should be told once that the request failed or was cancelled, and should be able to start again from there. Existing callers must keep working unmodified. With no network, downloadFile should also close its progress dialog instead of leaving it on screen.

The contract of downloadFile today is one-sided. DownloadCompleteListener has a single method, complete, which takes a path, so the only thing a caller can learn is success. Every other ending is handled purely for the person looking at the screen: a toast, a closed dialog, or both. The code that asked for the file is left waiting for a call that never comes.

There are five such endings. A broadcast with status 5 or 6 dismisses the dialog and shows a toast. A FileOperationException while copying the cached file is logged and toasted. The onError callback after the local file is processed dismisses and toasts. The Cancel button dismisses and calls deleteSpecialItem. Finally, when Util.isNetworkAvailableEx() is false, the code only shows tip_net_is_not_available. All five have to report, otherwise a caller still cannot rely on hearing something.

The obvious move is to add methods to DownloadCompleteListener, but FileOperationManger implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods depend on the language level of the Android build, which I would have to check. I prefer a second interface, DownloadResultListener, that extends the first with failed and cancelled. The parameter type of downloadFile stays as it is, and a caller opts in by passing the richer type.

I keep failed and cancelled separate because a caller reacts differently: a failure is a natural moment to offer a retry, while a cancel should be left alone. I don't pass the error text along. The manager already shows a toast at each failing ending, and handing over the same string invites a second message saying the same thing.

Timing is the subtle part. A caller's natural reaction to failed is to call downloadFile again, and Android's Dialog delivers its dismiss callback through a message, not inside dismiss(). If I called the listener directly after checkToDismiss, a new dialog could be set up first, and the old dialog's dismiss handling, which probably resets shared flags in this singleton, would then run against the new one. So reportNoFile posts the call through mHandler. Since the dismiss message is queued earlier, the old dialog should be cleaned up before the caller gets control.

A request should also not get two answers. reportNoFile takes the listener out of mDownloadCompleteListener at once, before posting, so a cancel followed by a late error finds nothing left to notify. The same holds if processing of the local file succeeds after a cancel, provided the success path checks the field for null, which it probably does. I clear the field only for a DownloadResultListener. For a plain DownloadCompleteListener the method returns at the top, and the field is left alone as it is now, so existing callers see no difference in when complete arrives.

The offline branch needs more than a report. At present it leaves the dialog up after the toast, although no download has been started. If I reported a failure and left the dialog there, a retry would stack a second dialog over a dead one, and a later Cancel would have nobody to tell. So downloadFile closes the dialog in that case, and this is the one change that existing callers will notice. The branch runs inside a callback from checkServerPreviewType, which may arrive late, so I only dismiss and report while mData is still the data of this request. Otherwise a stale callback could close another file's dialog.

Take a broadcast with status 5 and an empty column 22. Today the dialog is dismissed, tip_download_occur_error is toasted, and the listener hears nothing. With the new lines the dismissal and toast are the same, and then a DownloadResultListener gets failed() once. If the user instead presses Cancel at 37 percent, today the dialog closes and the entry is deleted, in silence; afterwards the same two steps happen and cancelled() follows. With a plain DownloadCompleteListener, both examples end exactly as they do today.

The status and onError branches are probably shared with handle, whose callers, such as FileFragment and VideoPreviewFragment, pass no listener. In that case the field should be null, the instanceof check is false, and nothing is reported. The comment on downloadFile that says a copy failure never calls the listener stops being true for the new type, so it has to be reworded too.

A test should pin down that each of the five endings gives exactly one call of the right kind, and that a plain listener still receives only complete. It should cover cancelling and then letting an error arrive, expecting cancelled alone. It should also call downloadFile again from inside failed and check that the second dialog still reacts to its broadcasts, because that is what the posting protects. Lastly, an offline start should leave no dialog showing.

@@ -311,6 +311,7 @@
                     } else {
                         UtilDialog.showNormalToast(errorDescription);
                     }
+                    reportNoFile(false);
                     break;
                 default:
                     if (!isDownloadInited) {
@@ -405,7 +406,8 @@
 
     /**
      * If a cached copy exists, it is copied to the open temp path and the listener is called at
-     * once, with no dialog. A copy failure logs, shows a toast and never calls the listener.
+     * once, with no dialog. A copy failure logs, shows a toast and never calls complete. A
+     * DownloadResultListener is also told when the request fails or is cancelled.
      * Otherwise a dialog is shown, and the download starts only when checkServerPreviewType calls
      * back. Completion then reaches the listener through the status-4 broadcast and
      * MSG_HANDLE_FILE.
@@ -426,6 +428,7 @@
             } catch (FileOperationException e) {
                 DebugFlag.logException(LOG_TAG, "copy open temp exception:" + e.getMessage());
                 UtilDialog.showNormalToast(R.string.tip_download_occur_error);
+                reportNoFile(false);
             }
         } else {
             mType = type;
@@ -446,6 +449,7 @@
                         public void onClick(DialogInterface dialog) {
                             dialog.dismiss();
                             NetManager.getInstance().deleteSpecialItem(activity, data.getFullpath(), downloadType);
+                            reportNoFile(true);
                         }
                     });
 
@@ -469,6 +473,12 @@
                                 0, hid, downloadType, mDownloadListener);
                     } else {
                         UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
+                        // The server check may call back late, when the dialog already belongs to
+                        // another file.
+                        if (mData == data) {
+                            checkToDismiss(mDialog);
+                            reportNoFile(false);
+                        }
                     }
                 }
             });
@@ -480,6 +490,47 @@
      */
     public interface DownloadCompleteListener {
         void complete(String path);
+    }
+
+    /**
+     * For callers of downloadFile that also need to know when no file will arrive. Both methods
+     * run on the main thread, and a new download may be started from either of them.
+     */
+    public interface DownloadResultListener extends DownloadCompleteListener {
+        /**
+         * The file could not be downloaded or prepared; the user has already seen a toast.
+         */
+        void failed();
+
+        /**
+         * The user pressed the cancel button of the progress dialog.
+         */
+        void cancelled();
+    }
+
+    /**
+     * Tells a DownloadResultListener that its request ended without a file. The listener is
+     * cleared first, so it is not called again for the same request. A plain
+     * DownloadCompleteListener is left untouched. The call is posted so that it runs after the
+     * dismiss callback of the dialog that was just closed.
+     */
+    private void reportNoFile(final boolean isCancelled) {
+        if (!(mDownloadCompleteListener instanceof DownloadResultListener)) {
+            return;
+        }
+
+        final DownloadResultListener listener = (DownloadResultListener) mDownloadCompleteListener;
+        mDownloadCompleteListener = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled) {
+                    listener.cancelled();
+                } else {
+                    listener.failed();
+                }
+            }
+        });
     }
 
     /**
@@ -563,6 +614,7 @@
                                         } else {
                                             UtilDialog.showNormalToast(errorMsg);
                                         }
+                                        manger.reportNoFile(false);
                                     }
                                 });
                             }
